The shortcut tests only check each screen's first run and an immediate repeat, so most of the cooldown behaviour goes unchecked. Nothing shows that a skipped cooling or saving run leaves newly listed processes alone, or that the battery saver works again once preferences are cleared. No case shows that a boost four minutes later still skips, that a real cooling run reads the latest temperature, or that one shortcut's cooldown does not block the other two. These cases should be covered, so that the skip logic of every shortcut is pinned down rather than only the boost's.

The test class drives three shortcut screens, boost, cooling and saver, against their real services. The run helper registers the service's binder for bindService, builds the activity, idles the main looper for 1.5 seconds and returns the text of the message view. The header comment says a repeat run inside the same test shows the skip text until the saved preferences are rewound or cleared. That rule is the core of what the screens do, yet the three tests exercise it unevenly.

The boost test is the most thorough. It checks the first run ("128.0 MB optimized"), an immediate skip ("RAM optimized") and that the skip killed nothing, using a new process list with com.example.three. It then rewinds "optimize_phone_boost" by exactly five minutes and expects "7.0 MB optimized". It never checks a time that falls inside the window but is not "right now". An implementation that skipped only when the stored time equalled the current millisecond, or that compared against one minute instead of five, would still pass. It also never checks which package the final real run killed.

The cooling test checks the first run, the skip message "CPU optimized" and the Fahrenheit run after clear(). It does not swap the process list before the skip, so it cannot tell whether a skipped cooling run killed anything. The final Fahrenheit run is also never checked for what it killed. The test also reads only one temperature, 372. So a service that cached its first reading, or read the battery only once per process, would pass, because 37.2°C is all it ever sees.

The saver test is the thinnest. It checks "Stopped 2 battery draining apps", the kill of com.example.two and "Battery saved" on the repeat. Nothing checks that the skip killed nothing, and nothing checks that the saver ever runs again.

Nothing checks that the cooldowns are separate either. "optimize_phone_boost" names one shortcut, so each shortcut probably stores its own timestamp. But no test runs two shortcuts in a row, so sharing a key, or a boost touching the saver's key, would go unnoticed.

I want the same four things pinned for every shortcut. The first run does its work. An immediate repeat shows the skip text and kills nothing from a freshly set process list. A reset makes it run again against the current state. And one shortcut's cooldown leaves the others alone. The boost also gets a case inside its window.

With many more runs, repeating run(X.class, Robolectric.setupService(Y.class)) on every line would bury the assertions. So I add three small helpers, boost, cool and save, each of which calls run with its own screen and a freshly set-up service. That is exactly what every existing call does, so I keep setting up a new service instance per run, as today. A single helper taking the service class would also work, but the three named helpers read better in the new mixed-shortcut test. I also add a helper that stores the boost timestamp a given number of minutes back, using the same key and arithmetic as today: System.currentTimeMillis() minus minutes times 60 times 1000. For 5 this gives exactly the value the test stores now. A last helper sends the sticky ACTION_BATTERY_CHANGED broadcast with a temperature in tenths of a degree, wrapping the two lines the cooling test already uses.

For the boost, after the existing skip I rewind the timestamp to four minutes ago, which is 240000 ms. Since "within five minutes skips", this must show "RAM optimized" again, and the background package must still be com.example.two. I then rewind to five minutes, which the current test already expects to run, and keep "7.0 MB optimized". I add a check that com.example.three is now the last killed package. It is the only listed process, so a real run that frees 7 MB must have killed it. A skipped four-minute run might rewrite the timestamp, but that does not matter, because the five-minute rewind overwrites it.

For cooling, I set a list with only com.example.three before the skip and assert that com.example.two is still the background package afterwards. This mirrors the boost check. The existing clear().putInt("temperature_unit", 1) line and its comment stay. After the Fahrenheit run, com.example.three should be the background package, because that run does real work against the new list. I also add a separate cooling test for the stale-reading gap. It shows 37°C for 372, sends 401 and confirms the skip text, then clears the preferences. The Celsius default on empty preferences already shows in the first cooling test, so after clear() the next run should show "Temperature dropped to 40°C". Setting unit 1 should then show "Temperature dropped to 104°F".

I chose 401 because every plausible way of computing the shown value agrees on it. In Celsius, 40.1 truncates or rounds to 40. In Fahrenheit, 40.1 × 9 / 5 + 32 is 104.18, and truncation, rounding and integer math (401 × 9 / 50 + 32 = 72 + 32) all give 104. A value like 37.8 would make the test depend on whether Celsius rounds, which the current lines do not settle.

For the saver, before the skip I list the app's own process (pid 500) plus com.example.three, com.example.four and com.example.five. The skip must still say "Battery saved" and leave com.example.two as the background package. I then clear the preferences, as the cooling test does, and expect "Stopped 3 battery draining apps" with com.example.five as the last kill. Today the second saver run ends the test. With the new lines, the third run proves the cooldown is lifted and that the count follows the current list. Keeping pid 500 in the list means the own-process exclusion is checked again: otherwise the count would be 4. This assumes the saver keeps its timestamp in the same preferences that AppUtil.getPreferences returns. The cooling test already relies on that for its own key, so it is probably true for the saver too, but it still has to be checked against the service.

The new cross-shortcut test sends 372 and runs boost, cool and save in turn. Each must do its work: "128.0 MB optimized", "Temperature dropped to 37°C" and "Stopped 2 battery draining apps". Each then shows its own skip text. Rewinding only the boost then makes the boost run again at 128 MB, while cooling and saving still skip. The process list from setUp is reused throughout. The activity manager shadow probably only records the last killed package name and never drops processes from the list, since the existing comment says getBackgroundPackage keeps only the last package passed. So the later runs still see the two other processes.

The header comment changes to say the boost, cool and save helpers call run with each screen's own service, and that each shortcut keeps its own window. Everything else in it stays true. No existing assertion is dropped or loosened. Every current expected string is still asserted, and the helpers only shorten how the runs are written. sizesUseTheLargestWholeUnit and appStartConfiguresImageLoader stay as they are. Each test still gets a fresh application and empty preferences, so the new tests start from the same state as the old ones.

@@ -4,8 +4,10 @@
  * each process id into that many megabytes of memory, and setUp lists three processes, so the
  * freed totals in the assertions follow straight from the ids. The run helper wires the service's
  * binder into bindService, starts the activity, lets 1.5 seconds of main-looper time pass and
- * reads the message TextView. A repeat run inside the same test shows the skip text instead, until
- * the saved preferences are rewound or cleared.
+ * reads the message TextView; the boost, cool and save helpers call it with each screen's own
+ * freshly set-up service. A repeat run inside the same test shows the skip text instead and kills
+ * nothing, until the saved preferences are rewound or cleared. Each shortcut keeps its own window,
+ * so one shortcut's recent run never makes another skip.
  */
 package com.ixvabex.cleanmaster;
 
@@ -109,6 +111,30 @@
         return ((TextView) activity.findViewById(R.id.text_message)).getText().toString();
     }
 
+    private String boost() {
+        return run(BoostShortcutActivity.class, Robolectric.setupService(PhoneBoostService.class));
+    }
+
+    private String cool() {
+        return run(CoolingShortcutActivity.class, Robolectric.setupService(CpuCoolerService.class));
+    }
+
+    private String save() {
+        return run(SaverShortcutActivity.class, Robolectric.setupService(BatterySaverService.class));
+    }
+
+    /** Stores the last boost as having happened the given number of minutes ago. */
+    private void boostedMinutesAgo(long minutes) {
+        AppUtil.getPreferences(app).edit()
+                .putLong("optimize_phone_boost", System.currentTimeMillis() - minutes * 60 * 1000).apply();
+    }
+
+    /** EXTRA_TEMPERATURE is in tenths of a degree Celsius. */
+    private void sendBatteryTemperature(int tenthsOfCelsius) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfCelsius));
+    }
+
     @Test
     public void appStartConfiguresImageLoader() {
         // Only MyApplication's start-up can have initialised the ImageLoader singleton and stored
@@ -122,44 +148,97 @@
         String expected = SizeFormatter.format(128L * 1024 * 1024) + " optimized";
         // Pins the formatter output, so a formatting change fails here and not as a boost failure.
         assertEquals("128.0 MB optimized", expected);
-        assertEquals(expected, run(BoostShortcutActivity.class, Robolectric.setupService(PhoneBoostService.class)));
+        assertEquals(expected, boost());
         // getBackgroundPackage keeps only the last package passed to killBackgroundProcesses;
         // com.example.two is last in the list.
         assertEquals("com.example.two", activityManager.getBackgroundPackage());
         // A second boost within five minutes skips the service.
         activityManager.setProcesses(Arrays.asList(process("com.example.three", 7)));
-        assertEquals("RAM optimized", run(BoostShortcutActivity.class, Robolectric.setupService(PhoneBoostService.class)));
+        assertEquals("RAM optimized", boost());
         // Still com.example.two: the skipped run killed nothing, not even com.example.three.
         assertEquals("com.example.two", activityManager.getBackgroundPackage());
+        // Four minutes after the last boost is still inside the window, so it skips again.
+        boostedMinutesAgo(4);
+        assertEquals("RAM optimized", boost());
+        assertEquals("com.example.two", activityManager.getBackgroundPackage());
         // Five minutes later it runs again.
-        AppUtil.getPreferences(app).edit()
-                .putLong("optimize_phone_boost", System.currentTimeMillis() - 5 * 60 * 1000).apply();
+        boostedMinutesAgo(5);
         // Only com.example.three (pid 7) is listed now, so 7 MB is freed.
-        assertEquals("7.0 MB optimized", run(BoostShortcutActivity.class, Robolectric.setupService(PhoneBoostService.class)));
+        assertEquals("7.0 MB optimized", boost());
+        assertEquals("com.example.three", activityManager.getBackgroundPackage());
     }
 
     @Test
     public void cpuCoolerShowsTheBatteryTemperatureInTheChosenUnit() {
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 372 is 37.2°C, shown as 37.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 372));
-        assertEquals("Temperature dropped to 37°C", run(CoolingShortcutActivity.class, Robolectric.setupService(CpuCoolerService.class)));
-        assertEquals("com.example.two", activityManager.getBackgroundPackage());
-        // A second run right away shows the skip message.
-        assertEquals("CPU optimized", run(CoolingShortcutActivity.class, Robolectric.setupService(CpuCoolerService.class)));
+        sendBatteryTemperature(372);
+        assertEquals("Temperature dropped to 37°C", cool());
+        assertEquals("com.example.two", activityManager.getBackgroundPackage());
+        // A second run right away shows the skip message and kills nothing from the new list.
+        activityManager.setProcesses(Arrays.asList(process("com.example.three", 7)));
+        assertEquals("CPU optimized", cool());
+        assertEquals("com.example.two", activityManager.getBackgroundPackage());
         AppUtil.getPreferences(app).edit().clear().putInt("temperature_unit", 1).apply();
         // clear() wipes every saved value in these preferences, and this run shows a temperature
         // again; unit 1 gives Fahrenheit, where 37.2°C is 98.96°F, shown as 98, not 99, so the
         // last step drops the fraction.
-        assertEquals("Temperature dropped to 98°F", run(CoolingShortcutActivity.class, Robolectric.setupService(CpuCoolerService.class)));
+        assertEquals("Temperature dropped to 98°F", cool());
+        // The real run worked on the current list, where com.example.three is the only process.
+        assertEquals("com.example.three", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void cpuCoolerReadsTheLatestTemperatureOnEachRealRun() {
+        sendBatteryTemperature(372);
+        assertEquals("Temperature dropped to 37°C", cool());
+        // A newer sticky broadcast replaces the old one, but a skipped run shows no temperature.
+        sendBatteryTemperature(401);
+        assertEquals("CPU optimized", cool());
+        // With the preferences cleared the unit falls back to Celsius, as on a fresh start, and
+        // 40.1°C is shown as 40, not the 37 of the first reading.
+        AppUtil.getPreferences(app).edit().clear().apply();
+        assertEquals("Temperature dropped to 40°C", cool());
+        // 40.1°C is 104.18°F, shown as 104.
+        AppUtil.getPreferences(app).edit().clear().putInt("temperature_unit", 1).apply();
+        assertEquals("Temperature dropped to 104°F", cool());
     }
 
     @Test
     public void batterySaverStopsTheAppsFound() {
         // The count 2 covers the two other processes; the app's own process is not counted.
-        assertEquals("Stopped 2 battery draining apps", run(SaverShortcutActivity.class, Robolectric.setupService(BatterySaverService.class)));
-        assertEquals("com.example.two", activityManager.getBackgroundPackage());
-        assertEquals("Battery saved", run(SaverShortcutActivity.class, Robolectric.setupService(BatterySaverService.class)));
+        assertEquals("Stopped 2 battery draining apps", save());
+        assertEquals("com.example.two", activityManager.getBackgroundPackage());
+        activityManager.setProcesses(Arrays.asList(
+                process(app.getPackageName(), 500),
+                process("com.example.three", 7),
+                process("com.example.four", 8),
+                process("com.example.five", 9)));
+        assertEquals("Battery saved", save());
+        // The skipped run stopped none of the newly listed processes.
+        assertEquals("com.example.two", activityManager.getBackgroundPackage());
+        AppUtil.getPreferences(app).edit().clear().apply();
+        // Once cleared it runs again and counts the three other processes in the new list; the
+        // app's own process is still left out, else the count would be 4.
+        assertEquals("Stopped 3 battery draining apps", save());
+        assertEquals("com.example.five", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void eachShortcutKeepsItsOwnCooldown() {
+        sendBatteryTemperature(372);
+        // A boost does not count as a recent cooling or saving run, so all three do their work.
+        assertEquals("128.0 MB optimized", boost());
+        assertEquals("Temperature dropped to 37°C", cool());
+        assertEquals("Stopped 2 battery draining apps", save());
+        // Each one now shows its own skip message.
+        assertEquals("RAM optimized", boost());
+        assertEquals("CPU optimized", cool());
+        assertEquals("Battery saved", save());
+        // Rewinding the boost alone frees only the boost; the other two still skip.
+        boostedMinutesAgo(5);
+        assertEquals("128.0 MB optimized", boost());
+        assertEquals("CPU optimized", cool());
+        assertEquals("Battery saved", save());
     }
 
     @Test
